When the support form rejects the name, email or message, the field is marked with an error, but focus and scroll position stay where they were. Android shows the error text only for the focused field. Someone who has scrolled down may therefore see just an icon, or nothing at all. After a rejected submission, please take the user to the invalid field that is highest on the screen, with its error text readable and the cursor ready for a correction. The error texts themselves, and which fields count as invalid, should stay as they are.

Each of the three methods `showNameError`, `showEmailError` and `showMessageError` does one thing: it assigns a string to the `error` property of its input. `TextView` reacts to that by drawing an error icon, but it opens the popup with the text only while the field has focus. None of the three methods requests focus or scrolls. Whether the user can read the reason for the rejection therefore depends on where the focus happened to be before.

Take an empty name and an email of `user@`, with the cursor still in the message field, and assume that both are rejected. Under the present lines `etInput3` and `etInput1` each get an error, and the focus stays in `etInput2`. The user sees at most two icons and no explanation. With the new behaviour the higher of the two fields gets the focus, so its popup opens, and it is scrolled into view. The other field keeps its icon for the next step.

The simplest approach would be to call `requestFocus` in each of the three methods. With several invalid fields, the last call would then win, and the user could land on the lowest field. Letting the first call win needs a flag that is reset for every submission, and it still ties the result to the order in which the presenter reports errors. That order probably follows the roles name, email and message, while the inputs are numbered 3, 1 and 2, so I do not want to assume that it matches the layout.

I prefer to choose by position. After every reported error, the activity looks at the three inputs, keeps those whose `error` is not null, and picks the one with the smallest vertical position in the window. No extra state is needed. If the message error arrives first, the message field is selected for a moment. When a name error follows and the name field is higher, the selection moves there. With the calls in the opposite order, the second call picks the name field again, so the result is the same.

An input can still carry an error from an earlier attempt. `TextView` drops the error once the user changes the text, so an error that remains belongs to a value that has not been touched since it was rejected. Counting such a field as invalid is reasonable, because the same value would most likely be rejected again. The comment about this clearing now belongs in the shared helper, since it applies to all three fields and the selection relies on it.

Focus alone is not enough for scrolling. Pressing a button in touch mode normally leaves the focus in the text field, so a user who has typed a message and scrolled down still has `etInput2` focused. A second `requestFocus` on a focused view does not scroll to it. For that reason I call `requestRectangleOnScreen` with the full bounds of the field in every case. It asks the scrolling parents to bring the rectangle into view and has no effect when the field is already fully visible.

The cursor needs some care as well. After a programmatic `setText` the cursor sits at the start, which is inconvenient for a prefilled email that lacks its ending. When the focus moves to a field, I put the cursor at the end, so `user@` gets position 5 and the user can simply keep typing. When the field already has focus, I leave the cursor alone, because the user may have placed it deliberately. An empty field has length 0, and that is a valid selection too.

The three overrides keep their names and signatures, and each still uses the same string resource for the same input, so the presenter needs no change. The dashboard menu opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. I do not open the keyboard explicitly, since it could cover the other marked fields, and a tap on the focused field opens it anyway.

One assumption still has to be checked: the presenter should call the three error methods only in response to a submission. If it also called them while the user is typing, the focus could jump to a higher invalid field in the middle of a word. The method names and the way the errors are worded as a validation result suggest that this does not happen, but it is worth confirming in `SupportPresenter`.

A test should report a name error and a message error in both orders and assert that the same field, the one with the smaller window position, ends up focused both times. It needs a real layout pass, because before layout all positions can be equal. Further cases should check that a single email error on `user@` leaves the cursor at 5, that a cursor in the middle of an already focused message does not move, and that each field still shows its own error string.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import app.annotations.MarkerAnnotation
 import app.data.FeatureToggles
@@ -127,18 +129,54 @@
 
     /** Displays name-field validation error. */
     override fun showNameError() {
-        // TextView clears this error once the user changes the text.
-        viewBinding.etInput3.error = getString(ResourceIds.support_name_error)
+        showFieldError(viewBinding.etInput3, ResourceIds.support_name_error)
     }
 
     /** Displays email-field validation error. */
     override fun showEmailError() {
-        viewBinding.etInput1.error = getString(ResourceIds.support_email_error)
+        showFieldError(viewBinding.etInput1, ResourceIds.support_email_error)
     }
 
     /** Displays message validation error. */
     override fun showMessageError() {
-        viewBinding.etInput2.error = getString(ResourceIds.support_message_error)
+        showFieldError(viewBinding.etInput2, ResourceIds.support_message_error)
+    }
+
+    /** Marks a field as invalid and takes the user to the topmost invalid field. */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        // TextView clears this error once the user changes the text.
+        field.error = getString(messageId)
+        revealTopmostError()
+    }
+
+    /** Focuses the topmost field that has an error and scrolls it into view. */
+    private fun revealTopmostError() {
+        // Errors are reported one field at a time, so this runs once per invalid field. Choosing
+        // by position gives the same result whatever the order of the reports.
+        val fields = listOf<EditText>(
+            viewBinding.etInput1,
+            viewBinding.etInput2,
+            viewBinding.etInput3
+        )
+        val topmost = fields
+            .filter { it.error != null }
+            .minByOrNull { getTopInWindow(it) }
+            ?: return
+        // The error text is only shown while the field has focus. The cursor goes to the end of
+        // the text, unless the user is already in this field.
+        if (!topmost.isFocused && topmost.requestFocus()) {
+            topmost.setSelection(topmost.length())
+        }
+        // Requesting focus does not scroll to a field that is already focused, so ask for it
+        // explicitly.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    /** Returns the vertical position of the view in its window. */
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /** Finishes with RESULT_OK. */
